The plan section model keeps the maximum attempts, the cut-off score and the quiz time as plain text, and its own comment warns that every caller has to parse them before comparing or counting. Each screen that checks attempts or a passing score has to repeat that parsing and decide on its own what a missing or malformed value means. The model should also offer these three settings as whole numbers, with one agreed fallback of 0 for absent, blank or unreadable text. The existing text getters and setters must keep working as they do now.

Right now `max_att`, `cut_off_score` and `quiz_time` are `String` fields. Each has only a plain getter and setter, and the field comment says callers must parse them before comparing or counting. The class stores whatever text it is given. A field that is never set stays null, and one screen seeds `setCut_off_score("0")` as a string. Any code that wants to compare a score against the cut-off, or count attempts against the maximum, has to turn that text into a number itself. That includes dealing with null, with empty text, and with stray spaces from the server.

The need follows from this. The parsing rule belongs to the data, not to each screen. If two screens parse differently, one may treat a null cut-off as "no limit" while another crashes with a `NumberFormatException`. Putting one numeric reading on the model gives every caller the same answer.

I keep the fields as `String` and keep the existing getters and setters with their current signatures. Other screens call `setMax_att(maxAttempts)`, `setCut_off_score("0")` and `setQuiz_time(quiz_time)` with text, and those calls must still compile and store the same values. Changing the field types would break them and would also change what `getMax_att()` returns. What I add instead are three read-only numeric getters next to the text getters: `getMaxAttemptsValue`, `getCutOffScoreValue` and `getQuizTimeValue`. They share one private static helper, `parseWholeNumber`.

The helper returns 0 for null. Otherwise it trims the text, returns 0 if the trimmed text is empty, and then calls `Integer.parseInt`. If that throws `NumberFormatException`, it returns 0. I considered letting callers pass their own fallback. That adds overloads and brings back the per-screen disagreement this change is meant to remove. The class already treats 0 as the "never set" value for its int switches (`quiz_enable`, `parent_pass_lock`, `parent_ses_lock`), so 0 is the consistent choice here as well. I also considered parsing decimals. The fields are described as attempts, score and time that callers compare or count, so whole numbers fit. A decimal such as "2.5" is treated as unreadable and gives 0, and the javadoc says so. I say nothing about the unit of `quiz_time`, because the model does not define one.

Some examples. After `setCut_off_score("0")`, `getCut_off_score()` still returns "0" and `getCutOffScoreValue()` returns 0. After `setMax_att(" 3 ")`, `getMax_att()` still returns " 3 " unchanged, while `getMaxAttemptsValue()` returns 3 because of the trim. A model on which `setQuiz_time` was never called returns null from `getQuiz_time()` and 0 from `getQuizTimeValue()`. Text like "abc" or "2.5" gives 0 from the numeric getter and the original text from the string getter. Today, the only way to get a number in each of these cases is caller-side parsing, and that would throw on null, blank, " 3 " or "abc" unless the caller guards against it.

Negative numbers such as "-1" parse as -1 and are returned as they are. The model has no rule that makes them invalid, and a server may use such a value on purpose, so I do not clamp them. Values beyond the int range fail `parseInt` and fall back to 0, which the javadoc also covers as "not a whole number".

The field comment above `max_att` currently says callers must parse the values. That stops being true, so I reword it to say the text is stored as received and that the numeric getters read it with a fallback of 0. Nothing else in the class changes. No setter gains validation, and the list held in `allItemsInSection` is untouched.

A test should check each numeric getter for null, empty, whitespace-only, padded digits, plain digits, a negative value, a decimal and non-numeric text. It should also check that the matching string getter returns exactly what was set in every one of those cases, so the new reading never changes the stored text.

@@ -34,8 +34,8 @@
     private String parent_password;
     private int parent_ses_lock;
     /**
-     * Attempts, score and time are stored as text, so callers must parse them before comparing or
-     * counting.
+     * Attempts, score and time are stored as text exactly as received. The numeric getters read
+     * them as whole numbers and give 0 when the text is missing, blank or not a whole number.
      */
     private String max_att;
     private String cut_off_score;
@@ -165,6 +165,31 @@
         return max_att;
     }
 
+    /**
+     * Returns max_att as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getMaxAttemptsValue() {
+        return parseWholeNumber(max_att);
+    }
+
+    /**
+     * Reads trimmed text as an int. Gives 0 for null, blank or unparsable text.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setMax_att(String max_att) {
         this.max_att = max_att;
     }
@@ -173,6 +198,13 @@
         return cut_off_score;
     }
 
+    /**
+     * Returns cut_off_score as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getCutOffScoreValue() {
+        return parseWholeNumber(cut_off_score);
+    }
+
     public void setCut_off_score(String cut_off_score) {
         this.cut_off_score = cut_off_score;
     }
@@ -181,6 +213,13 @@
         return quiz_time;
     }
 
+    /**
+     * Returns quiz_time as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getQuizTimeValue() {
+        return parseWholeNumber(quiz_time);
+    }
+
     public void setQuiz_time(String quiz_time) {
         this.quiz_time = quiz_time;
     }
